The request screen's base class declares both onAttach overloads final, so the screen has no attach-time callback of its own. Work that needs the injected members together with the host has to move to a later lifecycle method, which cannot tell a first attach from a repeated one.

Give the screen a supported, overridable attach point. It should run once per completed attach, after injection and after the parent class has finished attaching, and say whether this is the instance's first attach. Injection must still happen only once, and screens that ignore the new point should behave as they do today.

The need comes from two modifiers. Both onAttach(Context) and onAttach(Activity) are final here, and rightly so: a subclass that overrode one and forgot super would lose its injection. But that protection also takes away the only callback in which a fragment normally reacts to being attached. BriritraRequestFragment extends this class and therefore cannot override either overload, and nothing in the attach path hands control back to it.

The usual detour is onCreate, and I don't think it is a real substitute. It belongs to the fragment's creation, not to the attach, and it carries no information about whether this instance has been attached before. The base class does know, since it keeps injected for the rest of the instance's life, but that flag is already true by the time any later callback runs. A screen wanting one-time setup on its injected members and repeated setup against the host would have to keep its own bookkeeping.

The present flow is simple. Each overload calls super, makes sure the component context exists, returns if injected is true, and otherwise sets the flag and calls inject through BriritraRequestEntryPoint. The last steps are written out twice, identically. Any step that must follow injection would have to be reached from both copies, and the early return makes that awkward: on a repeated attach the method leaves before anything placed at its end.

The obvious shortcut is to call a hook straight after inject. I reject it for two reasons. It would fire only on the first attach, so a re-added instance would hear nothing. It would also fire too early. In the androidx Fragment class, onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So in the ordinary case injection happens inside the super.onAttach(context) call, while the parent's own attach work may still be under way.

Calling the hook at the end of both overloads without further care fails the other way. For an ordinary activity host the inner onAttach(Activity) would report, and then the outer onAttach(Context) would report again. The screen would see two attaches for one, the first of them before the parent is done. Reporting from onAttach(Context) alone would be shorter, but this class treats either overload as a possible entry, and I want to keep that symmetry instead of silently dropping one path.

So I separate injecting from reporting. Injection stays exactly where it is in time, at the first overload to get that far, because code in the parent class may depend on the members being there. Reporting belongs to the outermost call. A private flag, attachingContext, is true only while super.onAttach(context) runs. If onAttach(Activity) finds it set, it leaves the report to the caller above it; if it finds it clear, it was entered directly and reports itself.

The flag has to be cleared even when the super call throws. There is a concrete way for that to happen: onAttach(Activity) checks that an existing wrapper was built for the same activity and throws through Preconditions.checkState otherwise. When that check runs nested, the exception passes through the outer method. A try/finally puts attachingContext back to false, and the exception still reaches the caller unchanged. No report is made in that case, which is correct, since the attach has not completed.

For the screen itself I add one protected method, onComponentAttached, with an empty body. It receives the component context and a boolean firstAttach. I prefer one method with a flag over a once-only and an every-time variant, because the order between two hooks would need explaining, and most screens want one or the other. It must not be abstract: BriritraRequestFragment does not implement it, and it has to keep compiling and behaving as now. The context passed is the wrapper in componentContext, so views or inflaters made from it are component-aware.

firstAttach needs its own state. I can't derive it from injected, because in the nested case injected has already become true by the time the outer overload reports, and the very first report would claim to be a repeat. A second private flag, attachReported, is read and then set just before the hook is called. Setting it first means that a hook that throws is not later told again that it is the first attach.

Take a fresh instance attached to activity A. Today the nested onAttach(Activity) finds injected false, sets it and injects; the outer overload then finds injected true and returns, and the screen is told nothing. With the new flow the nested call still injects, sees attachingContext true and stays silent. The outer call clears the flag, skips injection, and calls onComponentAttached with the wrapper and firstAttach true. That is one injection and one report.

Now take the same instance removed and attached to A again. Today both overloads find injected true and return, so again the screen hears nothing. Under the new flow there is still no second injection, and the screen gets one call with firstAttach false. If the second attach is to a different activity B, checkState throws as it does now, with the same message, and the hook isn't called. If a host supplies a context but no activity, the nested call never happens, and onAttach(Context) both injects and reports.

Pulling the repeated injection block into a private injectOnce is part of the same work, not tidying on the side. Without the early return in the overloads, each can go on to the reporting step whether or not it injected. The cast to BriritraRequestFragment moves there as well, so the class comment that places the casts in onAttach has to name the new spot. The header comment also says later calls return early, which stops being true, and should describe the report that ends each attach.

Tests should pin down the count and the order. A small recording fragment can't stand in easily, because the cast requires a BriritraRequestFragment and that class is final, so the checks probably need an instrumented or Robolectric setup around the real screen, or a spy that can see the hook. The cases worth having are a first attach giving one call with true, a re-attach giving one call with false, injected members being present inside the hook, and a rejected attach to another activity giving no call. The name onComponentAttached should also be checked against the parent class, though a clash seems unlikely.

@@ -2,7 +2,9 @@
  * Hilt base for the briritra request screen, a regular fragment rather than a bottom sheet. It
  * supplies a component-aware context and inflater, creates the fragment component on demand, and
  * injects the fragment through the BriritraRequestEntryPoint type of that component. Whichever
- * onAttach overload runs first sets the flag and injects, and later calls return early.
+ * onAttach overload runs first sets the flag and injects, and later calls skip injection. Each
+ * completed attach, first or repeated, then ends in one onComponentAttached call, where the screen
+ * can do its own attach-time work.
  */
 package briritra.request.support;
 
@@ -25,10 +27,16 @@
 
 /**
  * Base for BriritraRequestFragment, a full-screen fragment rather than a sheet. It wraps context and
- * inflater through the component and injects once on first attach. The casts in onAttach require
+ * inflater through the component and injects once on first attach. The cast in injectOnce requires
  * every instance to be an BriritraRequestFragment, or a ClassCastException follows.
+ *
+ * <p>Both onAttach overloads are final. A subclass that has work to do at attach time overrides
+ * {@link #onComponentAttached(Context, boolean)} instead.
  */
 public abstract class BriritraRequestFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
+    /**
+     * Built when first needed, then kept and handed to onComponentAttached on every attach.
+     */
     public FragmentContextWrapper componentContext;
 
     public boolean contextCached;
@@ -45,16 +53,29 @@
      */
     public boolean injected = false;
 
+    /**
+     * True only while super.onAttach(Context) runs. An onAttach(Activity) call made from inside it
+     * then leaves the report to the outer overload.
+     */
+    private boolean attachingContext = false;
+
+    /**
+     * Separate from injected, which is already true when the first attach gets reported.
+     */
+    private boolean attachReported = false;
+
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        this.attachingContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.attachingContext = false;
+        }
         // Building the wrapper here means getContext returns it from attach onward.
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((BriritraRequestEntryPoint) generatedComponent()).inject((BriritraRequestFragment) this);
+        injectOnce();
+        reportAttached();
     }
 
     @Override
@@ -77,6 +98,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((BriritraRequestEntryPoint) generatedComponent()).inject((BriritraRequestFragment) this);
+    }
+
+    /**
+     * Called by the outermost onAttach overload only, as its last step.
+     */
+    private void reportAttached() {
+        boolean firstAttach = !this.attachReported;
+        this.attachReported = true;
+        onComponentAttached(this.componentContext, firstAttach);
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             // The wrapper is built from the host context, so this runs only after super.onAttach
@@ -84,6 +125,16 @@
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextCached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs once at the end of every completed attach, after the parent class has attached and the
+     * members are injected. Does nothing by default.
+     *
+     * @param context     the component-aware context of this fragment
+     * @param firstAttach true for the first attach of this instance, false when it is attached again
+     */
+    protected void onComponentAttached(Context context, boolean firstAttach) {
     }
 
     @Override
@@ -111,10 +162,11 @@
         // for.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
+        injectOnce();
+        // When onAttach(Context) is the caller, the parent class is still attaching, so the report
+        // waits for that overload.
+        if (!this.attachingContext) {
+            reportAttached();
         }
-        this.injected = true;
-        ((BriritraRequestEntryPoint) generatedComponent()).inject((BriritraRequestFragment) this);
     }
 }
